The amount watcher on the recharge page can leave the page's remembered tile selection pointing at a tile that no longer looks selected. When the typed amount moves from one preset tile's value to another tile's value, for example from "50" to "500", the old tile is repainted in the default colours. But because some tile still matches the new text, lastSelectedId keeps naming the old tile. Code that trusts lastSelectedId then disagrees with what the user sees. Whenever the previously matching tile is repainted as unselected, the page should be left with no tile selected.

Today the callback runs only when beforeText is non-empty. It walks amountViews and strips the huaweipay_unit string from each tile's label so the bare number can be compared with the raw input. Two things can happen per tile. If the label equals beforeText but not afterText, the tile is repainted with tableDefaultColor and black text. If the label equals afterText, hasTable2 becomes true. After the loop, lastSelectedId is reset to -1 only when no tile matched afterText at all.

The flaw is that hasTable2 answers the wrong question for deciding whether the selection survives. It records that some tile matches the new text. It does not record that the selected tile is still the one the text refers to. Nothing in this callback ever highlights a tile: the only painting it does is the repaint to default colours. So a tile that matches afterText is never turned into the selected tile here. Take tiles labelled 50 and 500, with 50 selected and the input showing "50". Typing a zero gives beforeText "50" and afterText "500". Tile 50 is repainted in default colours. Tile 500 matches afterText, so hasTable2 is true and lastSelectedId is left alone. The page now holds the old tile's id while that tile looks unselected and tile 500 does not look selected either. The page's state says one thing and the screen another.

What I want is simple. Whenever the tile that showed the old value is repainted as unselected, the page should also drop its remembered selection. I will track that with a local flag, deselected. It is set in the same branch that calls setBackgroundColor and setTextColor. The reset condition then becomes !hasTable || deselected. This keeps every existing reset: the case where nothing matches the new text still goes to -1. It only adds the case where the repaint has just happened.

I considered the other fix the code hints at: make the tile matching afterText the new selection by painting it and storing its id. Two things stop me. The callback only knows the default colour resource, not the selected one. And I would have to guess how lastSelectedId maps to a view, whether that is an index or a view id. Clearing to -1 needs neither guess, and -1 is already the "none" value the page starts with. I also thought about comparing textView.getId() with lastSelectedId so that only the truly selected tile triggers the reset. That rests on the same guess about the id's meaning. Clearing when lastSelectedId is already -1 is harmless anyway.

Other cases keep their current results. If beforeText and afterText both equal a tile's label, that tile takes the first branch's inner true path. It is not repainted, deselected stays false, and the id is kept, as before. If beforeText matches no tile, for example "5" becoming "50", nothing is repainted and the outcome depends on hasTable as it does now. The empty-beforeText early skip is untouched, so the id is still never cleared from there, and the comment saying so stays true. The loop order does not matter, because deselected is set whenever the old tile is repainted, wherever it sits in the array. The class header comment and the comment above the reset both describe only the "no tile matches" rule, so both need rewording to mention the new rule. The inline comment above the repaint should note that the selection is dropped too. Callers see nothing different in the constructor or the onKeyValue signature.

For examples with values: before "50" and after "500", with both tiles present. Today tile 50 turns default and lastSelectedId keeps its old value. Under the new lines the same repaint happens and lastSelectedId becomes -1. Before "100" and after "10", with only a 100 tile: today and afterwards tile 100 is repainted and the id becomes -1. The old path already covered this because nothing matches "10".

A test should pin down three cases with a page holding a non-negative lastSelectedId. Moving between two tile values must reset the id to -1. Re-entering the same tile value must keep the id. Moving from a non-tile value to a tile value must leave the id unchanged. The repaint colours should stay exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the preset amount tiles on RechargePage in step with typed text. When the amount input
  * changes from beforeText to afterText, the tile whose label matched the old text is repainted as
- * unselected unless it also matches the new text. If no tile matches the new text, the page's
- * lastSelectedId is cleared. The callback reads the page's amountViews and lastSelectedId directly
- * and does nothing at all when beforeText is empty.
+ * unselected unless it also matches the new text. Whenever that repaint happens, or when no tile
+ * matches the new text, the page's lastSelectedId is cleared, so it never names a tile that is no
+ * longer painted as selected. The callback reads the page's amountViews and lastSelectedId
+ * directly and does nothing at all when beforeText is empty.
  */
 package com.huawei.cloudplus.biz.hwpurse;
 
@@ -30,13 +31,16 @@
             int length = amountViews.length;
             int i = 0;
             boolean hasTable2 = false;
+            // Set once the tile that showed the old value has been repainted as unselected.
+            boolean deselected = false;
             while (i < length) {
                 TextView textView = amountViews[i];
                 // The huaweipay_unit string is stripped from the tile label so the bare number can
                 // be compared with the raw input text.
                 String replace = textView.getText().toString().replace(this.page.activity.getResources().getString(R.string.huaweipay_unit), "");
                 // This tile showed the old value. If the new text equals it too, nothing changed
-                // for this tile; otherwise it is repainted in the default colours.
+                // for this tile; otherwise it is repainted in the default colours and the page's
+                // selection is dropped after the loop.
                 if (beforeText.equals(replace)) {
                     if (replace.equals(afterText)) {
                         hasTable2 = true;
@@ -44,6 +48,7 @@
                         PayUtils.logDebug(RechargePage.TAG, "if  " + textView.getText() + " lastId " + this.page.lastSelectedId + " has " + hasTable2);
                         textView.setBackgroundColor(this.page.activity.getResources().getColor(R.color.tableDefaultColor));
                         textView.setTextColor(-16777216);
+                        deselected = true;
                     }
                 } else if (replace.equals(afterText)) {
                     PayUtils.logDebug(RechargePage.TAG, "else  " + textView.getText() + " lastId " + this.page.lastSelectedId + " has true");
@@ -52,10 +57,13 @@
                 i++;
             }
             hasTable = hasTable2;
-            // When no tile shows the new value, lastSelectedId goes back to -1, the same "none"
-            // value the page starts with. An empty beforeText skips this whole block, so the id is
-            // never cleared there.
-            if (!hasTable) {
+            // When no tile shows the new value, or the tile that showed the old value has just been
+            // repainted in the default colours, lastSelectedId goes back to -1, the same "none"
+            // value the page starts with. A different tile that happens to match the new value is
+            // not highlighted here, so keeping the old id would leave it naming a tile that no
+            // longer looks selected. An empty beforeText skips this whole block, so the id is never
+            // cleared there.
+            if (!hasTable || deselected) {
                 this.page.lastSelectedId = -1;
             }
             PayUtils.logDebug(RechargePage.TAG, "beforeText " + beforeText + " afterText " + afterText + " lastId " + this.page.lastSelectedId);
